A screen that listens for proxy data from the web controller hears nothing when a message leads to no bind or unbind result. An unbind answered with any code but "0", a message without data, an unknown action type, an unparseable message and an unbind that throws while being started all end silently, so the screen cannot stop waiting or explain itself. Let a subclass choose to be told about each of these cases, and which one it was. Existing subclasses must compile unchanged and keep receiving exactly the results they get today; a null payload stays ignored.

The listener turns a proxy message into one of two subclass callbacks, cpAuthResultCall and cpUnbindResultCall. That works while the message is well formed and the unbind is accepted. The trouble is in every other exit: each one either prints something for a developer or does nothing at all, and the subclass, which owns the screen, has no way of learning that the message came and went.

The clearest case is the unbind. The comment above the check says outright that a non-"0" code produces no callback at all, unlike the auth path, and the if block there has no else. Take a message with action type 2 and data code "1". Today TextUtils.equals("0", "1") is false, the block is skipped and the method ends. A screen showing progress for the unbind would wait for an answer that never arrives. With the change the same message logs the code and errmsg, then reaches the subclass as UNBIND_REFUSED along with the parsed bean.

The other exits share the same shape. Both handlers log "data error" and return when the bean has no data. The default branch of the switch breaks without a word, and its comment calls that dropping silently. The catch around parsing prints the stack trace and stops, as does the catch around the unbind. Since these are one gap seen from five angles, I want one answer for all of them instead of a fix for the refused unbind alone.

The tempting shortcut is to call cpUnbindResultCall(false, bean) for a refused unbind. I decide against it because it changes what existing subclasses receive. Today a false there means the backend call failed, after the local logout has already happened; a refusal happens before either. A subclass may rely on that distinction, for instance by treating the user as logged out. Mixing the two would also leave unknown actions and unparseable messages with nowhere sensible to go.

A third abstract method would be explicit, but it breaks every subclass that exists. TVSWebAuthActivity creates this listener as an anonymous class, so it would stop compiling until it implemented the new method. A protected method with an empty body avoids that: whoever wants the information overrides it, and whoever does not carries on as before. I call it cpNoResultCall, in line with the naming of the two existing callbacks.

The subclass needs to know which case it is, because the reactions differ. A refused unbind deserves a message to the user, while an unknown action type can probably be ignored. A boolean or a text would make callers guess, so I use a nested enum, NoResultReason, with five values: MALFORMED_MESSAGE, UNKNOWN_ACTION, MISSING_DATA, UNBIND_REFUSED and UNBIND_ERROR. Handing over the bean as well means the code, the message and the action type need no separate parameters.

MISSING_DATA is shared by both action types. I considered one value for each, but the bean already carries the action type, so a subclass that cares can ask it. The check in the handlers also allows for a null bean, though by then the switch has already read the action type from it, so in practice the bean is there with only its data absent. A message with action type 1 and no data therefore goes from a log line today to a log line plus MISSING_DATA.

For MALFORMED_MESSAGE there may be no bean at all, because parsing is what failed, and the variable is out of scope in the catch anyway. The hook receives null in that case, and the documentation has to say so plainly, since an override that reads the bean without thinking would otherwise trip over it. The comment above the parsing, which promises that a malformed message never reaches the subclass, also has to be reworded.

Exceptions thrown by an override need care. The default branch sits inside the same try as the parsing, so an override that threw on UNKNOWN_ACTION would land in the catch and be called a second time with MALFORMED_MESSAGE. The else branch of the unbind has the same hazard with UNBIND_ERROR. I therefore route every call through a small private helper, reportNoResult, which catches and prints whatever the override throws, in the way the file already treats failures. Each of these exits then leads to a single call of the hook.

UNBIND_ERROR covers the catch at the end of the unbind handler, where something throws while the unbind is being started. At that point the local logout may or may not have taken effect, so the value promises nothing about the login state, and its comment says that. One corner remains: if the backend listener were ever invoked synchronously and the subclass threw from its result callback, the same catch would report an error after a result. The backend answer probably always arrives later, so I accept this in preference to adding state just to track it.

A failed backend call stays where it is. It already reaches the subclass through cpUnbindResultCall with false, so sending it through the hook as well would describe one event twice. The null payload also remains outside: there is no message to report on, and I see no use in telling a screen that nothing came.

As for the threading, the hook runs directly on whatever thread delivers the proxy data, before the handling of the message returns. That differs from the unbind result, which comes from a listener. An override that touches views probably has to follow the same precautions it takes in cpAuthResultCall, and I prefer not to introduce a handler here that the other callbacks do without.

Tests should drive onReceiveProxyData with a recording subclass. Action type 2 with code "1", and again with no code, should each give exactly one UNBIND_REFUSED and no unbind result. Action type 7 should give one UNKNOWN_ACTION with a bean, where today it gives nothing. Types 1 and 2 without data should each give one MISSING_DATA. A message whose action type cannot be converted should give MALFORMED_MESSAGE with a null bean.

Two further checks guard the compatibility side. A subclass that overrides only the two abstract methods should see the same calls as before for all of these inputs, which means none. And an override that throws on UNKNOWN_ACTION should be invoked once, not twice, with nothing escaping from onReceiveProxyData. Beyond that, the class comment at the top should mention the new callback, since it is the place that lists how subclasses receive results.

@@ -5,7 +5,9 @@
  * unbind. For an unbind with code "0", it logs out through LoginProxy, then calls
  * QQMusicBusiness.unbindQQ and reports the backend's answer. Login, token refresh, file pick and
  * close-webview events are only logged or ignored. Subclasses receive results through
- * cpAuthResultCall and cpUnbindResultCall.
+ * cpAuthResultCall and cpUnbindResultCall. A message that leads to neither of them, for example
+ * because the unbind was refused or the action type is unknown, is passed to the optional
+ * cpNoResultCall together with the reason.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk;
 
@@ -26,6 +28,38 @@
 
 public abstract  class QQMusicBusinessEventListener implements TVSWebController.BusinessEventListener {
 
+    /**
+     * Why a proxy data message ended without a bind or unbind result.
+     */
+    public enum NoResultReason {
+        /**
+         * The message could not be parsed, so there is no bean to go with it.
+         */
+        MALFORMED_MESSAGE,
+
+        /**
+         * The action type is neither an authorization result nor an unbind.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The action type is known, but the message carries no data.
+         */
+        MISSING_DATA,
+
+        /**
+         * The unbind came back with a code other than "0". Neither the local logout nor the
+         * backend unbind was started.
+         */
+        UNBIND_REFUSED,
+
+        /**
+         * An exception was thrown while the unbind was being started. The local logout may or may
+         * not have happened by then.
+         */
+        UNBIND_ERROR
+    }
+
     @Override
     public void onLoginResult(ELoginPlatform eLoginPlatform, int errcode) {
         L.d("QQMusicBusinessEventListener", "onLoginResult: platform = " + eLoginPlatform + ", errorCode = " + errcode);
@@ -43,7 +77,7 @@
         Log.d("QQMusicBusinessEventListener", jsonObject.toString());
         try {
             // Any parsing or dispatch failure is caught and printed below, so a malformed message
-            // never reaches the subclass.
+            // reaches the subclass only through cpNoResultCall.
             CPAuthResultBean cpAuthResultBean = JSON.parseObject(jsonObject.toString(), CPAuthResultBean.class);
             switch (cpAuthResultBean.getActionType()) {
                 case 1:
@@ -52,18 +86,21 @@
                 case 2:
                     handleCpUnbindUserDevice(cpAuthResultBean);
                     break;
-                // Action types other than 1 and 2 are dropped silently.
+                // Action types other than 1 and 2 have no result, only a reason.
                 default:
+                    reportNoResult(NoResultReason.UNKNOWN_ACTION, cpAuthResultBean);
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            reportNoResult(NoResultReason.MALFORMED_MESSAGE, null);
         }
     }
     private void handleCpAuthResult(CPAuthResultBean cpAuthResultBean){
         try {
             if(cpAuthResultBean == null || cpAuthResultBean.getData() == null) {
                 L.d("QQMusicBusinessEventListener", "handleCpAuthResult  data error");
+                reportNoResult(NoResultReason.MISSING_DATA, cpAuthResultBean);
                 return;
             }
             L.d("QQMusicBusinessEventListener", "handleCpAuthResult  code:" + cpAuthResultBean.getData().getCode() + "   errmsg:" + cpAuthResultBean.getData().getErrMsg());
@@ -82,10 +119,13 @@
         try {
             if(cpAuthResultBean == null || cpAuthResultBean.getData() == null) {
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice  data error");
+                reportNoResult(NoResultReason.MISSING_DATA, cpAuthResultBean);
                 return;
             }
 
-            // A non-"0" unbind code produces no callback at all, unlike the auth path.
+            // A non-"0" unbind code never reaches cpUnbindResultCall, unlike the auth path. It is
+            // reported through cpNoResultCall instead, because a false unbind result means that
+            // the backend call failed after the local logout.
             if (TextUtils.equals("0", cpAuthResultBean.getData().getCode())) {
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq music unbind success");
                 // The local QQ logout happens before the backend unbind and is not undone if the
@@ -108,9 +148,13 @@
                         cpUnbindResultCall(true,cpAuthResultBean);
                     }
                 });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            } else {
+                L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice refused  code:" + cpAuthResultBean.getData().getCode() + "   errmsg:" + cpAuthResultBean.getData().getErrMsg());
+                reportNoResult(NoResultReason.UNBIND_REFUSED, cpAuthResultBean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            reportNoResult(NoResultReason.UNBIND_ERROR, cpAuthResultBean);
         }
     }
     /**
@@ -137,4 +181,29 @@
      */
     protected abstract void cpUnbindResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean);
 
+    /**
+     * Called when a proxy data message leads to neither a bind nor an unbind result. Does nothing
+     * by default; override it to end a waiting state or to inform the user. A failed backend
+     * unbind is not reported here, it arrives through cpUnbindResultCall.
+     *
+     * @param reason           why there is no result
+     * @param cpAuthResultBean the parsed message, or null for MALFORMED_MESSAGE; its data is null
+     *                         for MISSING_DATA and may be null for UNKNOWN_ACTION
+     */
+    protected void cpNoResultCall(NoResultReason reason, CPAuthResultBean cpAuthResultBean) {
+
+    }
+
+    /**
+     * Keeps an exception from an overridden cpNoResultCall away from the catch blocks of the
+     * callers, which would otherwise report the same message a second time.
+     */
+    private void reportNoResult(NoResultReason reason, CPAuthResultBean cpAuthResultBean){
+        try {
+            cpNoResultCall(reason, cpAuthResultBean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
